Uploading files through RestClient gives a screen nothing to show until the whole request has finished. On a slow connection, a few photos can take long enough that the user cannot tell a working upload from a stuck one. A caller should be able to ask for progress on both the single-file and the multi-file upload, and receive whole percentages on the main thread. For several files, the percentage should cover all of them together rather than start again for each file. Callers that do not ask for progress must keep working exactly as they do now.

Both upload overloads build their multipart parts and hand them to apiService, and the caller gets back a Call<String>. That Call tells its caller only how the request ended. Between enqueue and the final callback no information comes out, although sending the file bytes is probably the longest part of the request.

The cause is in createFilePart and createFileParts. Each wraps its file with RequestBody.create(mediaType, file), which copies the whole file into the sink by itself when the request is written. No code of ours runs during that copy, so nothing here can count bytes. Progress therefore has to come from a request body that this class controls.

I considered measuring progress in an interceptor, since this class already has one for the token header. An interceptor is installed once for the shared client, however, while the interest in progress belongs to one particular upload. It would need some way to match a request to its listener, and it would count multipart boundaries and part headers along with the file bytes. The place where the file becomes a body already knows the file, its length and the caller, so that is where I put it.

The public shape is one optional onProgress parameter, a function that takes an Int, on both uploads and on the two part-building functions. It defaults to null. The screens that issue listings pass a list and the certificate screens pass a single file, each with that one argument, so those calls still compile and still get a Call<String>. I mark the four functions with JvmOverloads so that the shorter signatures also remain in the bytecode for any Java caller.

When onProgress is null, the body must be the same one as today. The small helper createFileBody decides this: without a progress object it returns RequestBody.create with the same application/octet-stream type, and only otherwise does it build the counting body. The counting body reports the same content type and takes contentLength from file.length(), so the server should receive the same request whether or not anyone is watching.

The multi-file case decides how the counting works. A counter per file would run from 0 to 100 several times, which is useless for one progress bar. A shared counter that every part adds to looks natural, but it goes wrong when OkHttp has to write the body again, for example after a connection failure: the bytes from the first attempt would be counted twice. Resetting a part's own share when it restarts does not fully help either, because later parts would still hold their old counts.

So I give each part a fixed starting position instead, namely the sum of the lengths of the files before it in the list. While writing, a part reports its starting position plus the bytes it has sent itself. If the request is written again, the first part reports from position zero and the percentage simply goes back. That is honest, since the bytes really are being sent again, but the doc comment should warn callers that the number can fall.

Take one file of 20000 bytes, with reads that fill an 8192-byte buffer. Today the caller hears nothing until the Call completes. With onProgress passed, the positions are 0, 8192, 16384 and 20000, and integer division turns them into 0, 40, 81 and 100. The caller sees those four values and then the usual result.

Now take a list of 30000 and 10000 bytes, so the total is 40000. The first file produces 0, 20, 40, 61 and 75. The second file starts at position 30000, which is 75 again and is not repeated, and it then produces 95 and 100. The bar moves once from 0 to 100 across both files, and the boundary between them is not noticeable.

Skipping repeated values matters for more than that boundary. A file of several megabytes is read in hundreds of chunks, and posting each one to the main thread would flood it with updates that change nothing. Remembering the last percentage means that one pass over the body posts at most 101 values, whatever the size of the files.

The body is written on whichever thread runs the Call, which for an enqueued upload is a background thread. Screens will want to touch a view from the listener, so every value is posted through a Handler on the main looper. If Retrofit's own callbacks go through the same looper, as they probably do, then the last percentage arrives before the response callback, because it is posted earlier. A value that is already posted can still arrive after the caller cancels the Call, so a screen that is going away has to tolerate one late update.

Empty and missing files need some care. If the total is zero, the division is impossible, so I report 100 directly, and an empty file then yields a single 100. For a missing file, length() also returns 0, and reporting before opening it would announce 100 just ahead of a failure. I therefore open the stream first and report the starting position only inside the use block; the FileNotFoundException then reaches the Call as a failure with no false progress. If a file grows after its part is built, the position can pass the total, so the result is capped at 100.

The meaning of 100 should be stated plainly in the comments. It says that all file bytes have been handed to the connection's sink, not that the server has stored them. The last bytes may still be in a buffer and the response is still to come, so success continues to be decided by the Call alone. Any interceptor that reads the request body itself would also drive writeTo and so produce progress values; it still has to be checked that none of the installed ones does this.

A test can write the parts into an okio Buffer without any network. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file, and the combined sequence for the two files with 75 appearing only once. Writing the same parts a second time should start again at 0 and never exceed 100. It should also check that the written bytes equal those of the body built without a listener, that an empty file gives exactly one 100, and that a missing file throws without any value being delivered. Because the values are posted, the test needs a main looper that it can run.

@@ -5,7 +5,8 @@
  * Then the first init adds a disk cache, a network interceptor and request logging, and the second
  * init creates the Retrofit builder and builds apiService from the finished client. APIRequest
  * merges the stored token with the caller's parameters and dispatches on the name, while upload
- * sends multipart file parts; requests to the base URL also carry the token as a header.
+ * sends multipart file parts and can report how much of them has been sent; requests to the base
+ * URL also carry the token as a header.
  */
 package com.zalteno.wuliu.Api
 
@@ -28,6 +29,7 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -156,24 +158,43 @@
     /**
      * Wraps one file as a multipart form field named paramString, with the file's own name as the
      * filename and a generic binary content type. The file's bytes are read when the request body
-     * is written, not here.
-     */
-    fun createFilePart(paramString: String, paramFile: File): MultipartBody.Part? {
+     * is written, not here. If onProgress is given, it receives the percentage of the file that
+     * has been sent, as described at upload.
+     */
+    @JvmOverloads
+    fun createFilePart(paramString: String, paramFile: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
+        val progress = onProgress?.let { UploadProgress(paramFile.length(), it) }
+        return MultipartBody.Part.createFormData(paramString, paramFile.name, createFileBody(paramFile, 0L, progress))
+    }
+
+    /**
+     * Builds one part per file, all under the same field name and in list order; an empty list
+     * yields an empty list. If onProgress is given, its percentage covers all files together, so
+     * every part is told how many bytes come before it in the list.
+     */
+    @JvmOverloads
+    fun createFileParts(paramString: String, paramFiles: List<File>, onProgress: ((Int) -> Unit)? = null): List<MultipartBody.Part> {
+        val progress = onProgress?.let { UploadProgress(paramFiles.map { file -> file.length() }.sum(), it) }
+        val parts = arrayListOf<MultipartBody.Part>()
+        var startBytes = 0L
+        paramFiles.forEach { item ->
+            parts.add(MultipartBody.Part.createFormData(paramString, item.name, createFileBody(item, startBytes, progress)))
+            startBytes += item.length()
+        }
+        return parts
+    }
+
+    /**
+     * Chooses the body for one file: the plain OkHttp file body when nobody listens, otherwise one
+     * that reports its position. Both send the same bytes with the same content type.
+     */
+    private fun createFileBody(file: File, startBytes: Long, progress: UploadProgress?): RequestBody {
         val mediaType = MediaType.parse("application/octet-stream")
-        return MultipartBody.Part.createFormData(paramString, paramFile.name, RequestBody.create(mediaType, paramFile))
-    }
-
-    /**
-     * Builds one part per file, all under the same field name and in list order; an empty list
-     * yields an empty list.
-     */
-    fun createFileParts(paramString: String, paramFiles: List<File>): List<MultipartBody.Part> {
-        val parts = arrayListOf<MultipartBody.Part>()
-        paramFiles.forEach { item ->
-            val mediaType = MediaType.parse("application/octet-stream")
-            parts.add(MultipartBody.Part.createFormData(paramString, item.name, RequestBody.create(mediaType, item)))
-        }
-        return parts
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, startBytes, progress)
+        }
     }
 
     /**
@@ -210,16 +231,24 @@
     /**
      * Sends the file under the multipart field name file. Unlike APIRequest, no token parameter is
      * added to the body, so the only token sent is the header added by DefaultInterceptor.
-     */
-    fun upload(localFile: File): Call<String> {
-        return apiService.upload(createFilePart("file", localFile))
+     *
+     * onProgress is called on the main thread with a percentage from 0 to 100, each time the
+     * percentage changes. It can fall back if OkHttp has to send the request again. A value of 100
+     * means that the file has been sent, not that the server has accepted it; the result still
+     * comes from the returned Call.
+     */
+    @JvmOverloads
+    fun upload(localFile: File, onProgress: ((Int) -> Unit)? = null): Call<String> {
+        return apiService.upload(createFilePart("file", localFile, onProgress))
     }
 
     /**
      * Multi-file variant: every file goes under the same field name file through uploadM.
-     */
-    fun upload(localFile: List<File>): Call<String> {
-        return apiService.uploadM(createFileParts("file", localFile))
+     * onProgress works as for a single file, with one percentage for all files together.
+     */
+    @JvmOverloads
+    fun upload(localFile: List<File>, onProgress: ((Int) -> Unit)? = null): Call<String> {
+        return apiService.uploadM(createFileParts("file", localFile, onProgress))
     }
 
     /**
@@ -310,6 +339,68 @@
                 chain.proceed(builder.build())
             }
 
+        }
+    }
+
+    /**
+     * Turns byte positions within one upload into percentages and passes them to the listener on
+     * the main thread. All parts of a multi-file upload share one instance.
+     */
+    private class UploadProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        /**
+         * Skips a percentage equal to the previous one, so a large file does not flood the main
+         * thread with one message per chunk.
+         */
+        fun report(sentBytes: Long) {
+            // Only empty files give a total of 0, and then there is nothing left to send. The cap
+            // covers a file that has grown since its part was created.
+            val percent = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
+    /**
+     * Sends one file in chunks and reports the position after each of them. startBytes is the
+     * total length of the files sent before this one. Because positions are absolute, writing the
+     * body a second time starts again from the right place instead of counting bytes twice.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val startBytes: Long,
+            private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file fails without progress.
+                var sentBytes = startBytes
+                progress.report(sentBytes)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.report(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
